On the branch-head assignment form, a rejected name or a missing address puts the cursor in the wrong place. The snackbar shows the right text, but the message about an invalid name moves focus to the address field, and the message about a blank address moves it to the name field. The user is told to correct one field while typing into another. Each message should focus the field it talks about. The email and phone messages, unrecognised messages and the snackbar itself should keep behaving as they do today.

The observer does two things with a message id: it shows the text in a snackbar, then it picks a field to focus. The second step is wrong for two of the messages. In the chain of comparisons, R.string.msg_valid_name selects assignBinding.addressField, and R.string.msg_address_blank selects assignBinding.nameField. The two targets are crossed. The class comment says focus moves to the input field that the message concerns, so the code contradicts its own description, and I take the description as the intent.

Two concrete inputs show it. When R.string.msg_valid_name arrives, the present code shows the snackbar, sets editText to addressField and calls requestFocus on it, so the user reads a complaint about the name with the cursor in the address. When R.string.msg_address_blank arrives, the cursor lands in nameField. With the corrected pairing the first focuses nameField and the second focuses addressField, and the snackbar call before them is the same in both cases.

This is more than cosmetic. Someone who follows the cursor starts typing an address into the name box, and the form may then accept a name that is really a street. Nothing throws and the snackbar looks right, so the mistake is easy to miss in a quick manual check.

The smallest repair would be to exchange the two field names where they stand. That works, but it leaves the shape that lets the mix-up hide. Each of the four recognised branches fetches the binding again, repeats the uninitialised check with its two throwing lines, and only then names a field. The message and its field sit several lines apart, with identical boilerplate between them. The email branch also differs from the rest: it requests focus itself and returns, while the others assign editText and fall through to a shared call. I would rather put the pairing in one short private method, fieldForMessage, where each message stands directly above its field.

The repeated checks are not needed for that. The method already reads the activity's binding before the snackbar and throws the uninitialised-property exception if it is null. By the time focus is chosen, that local has passed the check, so it can be handed to fieldForMessage as it is. It is declared as ViewDataBinding today, which doesn't expose the individual fields, so I declare it as AssignBranchHeadBinding instead. The same activity property is already assigned to both types in this method, so the narrower declaration fits, and getRoot is still available on it. An uninitialised binding still fails at the same point, before any snackbar appears.

For the return type I choose View rather than EditText. The present code assigns the name, address and phone fields to an EditText variable, but it never does so with emailField; it only calls requestFocus on it. That field may well be an EditText too, but I don't need to rely on that, because requestFocus belongs to View and nothing else is asked of the result. The EditText variable and its import then have no use, and neither does the ViewDataBinding import.

Messages outside the recognised six must keep their current behaviour: snackbar shown, focus left alone. Today that is the final else with its early return. In the new form fieldForMessage returns null for them and onChanged skips the focus request. The value -1 is stopped by the outer condition before any of this, and I leave that condition alone. The two email ids still lead to emailField and the two phone ids to phoneField.

I considered a map from message id to field, or a switch. A map would have to be built against a live binding, which is more machinery than six comparisons deserve. A switch needs constant labels, and resource ids are not constant in every Android build setup, so plain comparisons like the ones already used are the safer choice. The order of the comparisons has no effect, because the ids are distinct resources.

The activity registers this class as the observer of viewModel.staffCountData, passing itself to the constructor. The constructor and onChanged keep their signatures, so that registration needs no change. I am going by the names nameField and addressField for what the user sees; they probably match the labels in the layout, but it is worth opening the form once to confirm. The class comment should also state the pairing outright, so that a later reader can compare the code with it.

A test should pin the pairing message by message: post each of the six ids and assert which field has focus afterwards. The name and address cases matter most, and each should start with focus on a different field so that a focus request that does nothing cannot pass. One further case should post an unrelated string id and assert that the snackbar appears while focus stays put, and another should post -1 and assert that neither happens.

@@ -1,7 +1,9 @@
 /*
  * Reacts to validation messages posted as string resource ids for the branch-head assignment form.
  * It shows the message text in a snackbar on the screen's root view, then moves focus to the input
- * field that the message concerns. A value of -1 means there is nothing to report, so nothing
+ * field that the message concerns: a name message leads to the name field, an address message to
+ * the address field, and likewise for email and phone.
+ * A value of -1 means there is nothing to report, so nothing
  * happens. Ids that match none of the checked resources still get the snackbar but leave focus
  * unchanged. The activity's binding must be initialised before any value arrives, or a Kotlin
  * uninitialised-property exception is thrown.
@@ -9,9 +11,6 @@
 package app.settings.listeners;
 
 import android.view.View;
-import android.widget.EditText;
-
-import androidx.databinding.ViewDataBinding;
 
 import field.service.schedule.management.software.R;
 import field.service.schedule.management.software.settings.ui.AssignBranchHeadActivity;
@@ -33,7 +32,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        EditText editText;
         AssignBranchHeadActivity assignBranchHeadActivity = this.activity;
         Integer num = (Integer) obj;
         Intrinsics.checkNotNullParameter(assignBranchHeadActivity, "this$0");
@@ -41,7 +39,7 @@
         // snackbar and focus steps.
         if (num == null || num.intValue() != -1) {
             AppUtils appUtils = AppUtils.INSTANCE;
-            ViewDataBinding binding = assignBranchHeadActivity.binding;
+            AssignBranchHeadBinding binding = assignBranchHeadActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -54,43 +52,30 @@
             String string = assignBranchHeadActivity.getString(num.intValue());
             Intrinsics.checkNotNullExpressionValue(string, "getString(message)");
             appUtils.showSnackbar(root, string);
-            // Each branch picks the field to focus. The email branch focuses directly and returns,
-            // while the other branches fall through to the shared requestFocus call at the end.
-            if (num.intValue() == R.string.msg_valid_name) {
-                AssignBranchHeadBinding assignBinding = assignBranchHeadActivity.binding;
-                if (assignBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editText = assignBinding.addressField;
-            } else if (num.intValue() == R.string.msg_blank_email || num.intValue() == R.string.msg_valid_email) {
-                AssignBranchHeadBinding assignBinding = assignBranchHeadActivity.binding;
-                if (assignBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                assignBinding.emailField.requestFocus();
-                return;
-            } else if (num.intValue() == R.string.msg_phone_blank || num.intValue() == R.string.msg_valid_phone) {
-                AssignBranchHeadBinding assignBinding = assignBranchHeadActivity.binding;
-                if (assignBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editText = assignBinding.phoneField;
-            } else if (num.intValue() == R.string.msg_address_blank) {
-                AssignBranchHeadBinding assignBinding = assignBranchHeadActivity.binding;
-                if (assignBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editText = assignBinding.nameField;
-            } else {
-                // Unrecognised ids skip the focus step; the snackbar has already been shown by
-                // this point.
-                return;
+            // Unrecognised ids have no field and skip the focus step; the snackbar has already
+            // been shown by this point.
+            View field = fieldForMessage(binding, num.intValue());
+            if (field != null) {
+                field.requestFocus();
             }
-            editText.requestFocus();
         }
     }
+
+    // Returns the field that the message asks the user to correct, or null if the id is not one
+    // of the checked resources.
+    private static View fieldForMessage(AssignBranchHeadBinding binding, int messageId) {
+        if (messageId == R.string.msg_valid_name) {
+            return binding.nameField;
+        }
+        if (messageId == R.string.msg_blank_email || messageId == R.string.msg_valid_email) {
+            return binding.emailField;
+        }
+        if (messageId == R.string.msg_phone_blank || messageId == R.string.msg_valid_phone) {
+            return binding.phoneField;
+        }
+        if (messageId == R.string.msg_address_blank) {
+            return binding.addressField;
+        }
+        return null;
+    }
 }
